The node group list can act on one group by tag, or on every group at once, with nothing in between. Anyone who wants to copy, duplicate, remove or ungroup a chosen handful has to write the loop and settle the awkward cases alone.

We want the list itself to do this for a set of tags. Copies and duplicates come back in the order given, and unequal numbers of new and source tags are refused before anything is created. When removing or ungrouping, a repeated tag counts once and no tags means no change. Existing operations and implementations keep working unchanged.

The list offers deletion at two scales. At one end, remove and ungroup each take a single tag. At the other, clear and ungroupAll take nothing and are documented as "Remove all groups in the list", the first with members and the second without. Copying and duplicating exist only for a single source. Nothing serves the middle case, a few chosen groups out of many, although that is an ordinary thing to want from a list whose entries exist to organise a model.

Today a caller with three groups to dissolve writes a loop over ungroup. That works, but each caller then decides what a repeated tag means, what an empty selection means, and how to pair new tags with old ones. Those are rules about the list, so I want them written down once, next to the single-group methods they extend.

The first question is whether the new operations are abstract or default. NodeGroupListDb implements this contract and AppNodeGroupList extends it, so an abstract method would force work on every implementer and break any I overlook. Everything I need can be expressed through copy, duplicate, remove and ungroup, so default methods are enough. An implementation that overrides ungroup, as NodeGroupListDb does, gets its own behaviour applied to each tag without any change there.

The second question is naming. Overloading remove and ungroup with a varargs parameter looks tempting, but a literal null argument would become ambiguous between String and String[], and a call with no arguments would look worryingly like a request to remove everything. Separate names avoid both: copyEach, duplicateEach, removeEach and ungroupEach. They say that the single operation is applied to each tag, which is exactly what happens.

For removal and ungrouping I collapse repeats before looping, using a LinkedHashSet so that the first occurrence decides the order. Take the tags g1, g3, g1. With the present methods, a plain loop calls remove on g1, then g3, then g1 again, and the third call names a group that has already gone; an implementation probably rejects that. With removeEach the calls are remove on g1 and remove on g3, and nothing more. The caller asked for a set of groups to disappear, so naming one twice carries no extra meaning.

An empty selection needs equal care. Calling removeEach with no tags runs the loop zero times and leaves the list alone. It must never fall through to clear, because clear also removes all group members from the model. A user interface that passes on an empty selection should get no effect, and the explicit methods remain for the caller who really means everything.

Copying and duplicating are different because each source needs a new tag. I take two arrays, new tags first and source tags second, matching the argument order of copy and duplicate. A map from new tag to source tag would make a mismatch impossible, but the result order would then depend on which map the caller happened to build, and the rest of this interface speaks in plain strings. Arrays of strings are the closer fit.

Arrays can differ in length, so that has to be checked, and checked first. Suppose newTags holds g4 and g5 while tags holds only g1. A hand-written loop over the new tags would duplicate g1 as g4 and then run off the end of the source array, leaving one stray group behind. In duplicateEach the lengths 2 and 1 are compared before the first duplicate call, so an IllegalArgumentException is thrown and nothing has been created. With g4 and g5 against g1 and g2, it calls duplicate for g4 from g1, then for g5 from g2, and returns those two groups in that order.

Repeated sources are legitimate here, unlike in removal. Making g4 and g5 both from g1 is a sensible request, so I do not collapse anything in the paired methods. Repeated new tags are a mistake, but the single operation is the right judge of whether a tag is free, and I leave that decision with it instead of writing a second rule that could drift away from the first.

For copying, the source tags keep their meaning as slash-separated paths, so g1/g2 still names g2 inside g1, and one context applies to the whole call. That covers bringing several groups into the same place, which is the case I expect. Copies into different contexts can be made by separate calls, and a third parallel array would make the signature hard to read for little gain.

Failure partway through is the remaining design point. If the second of three operations throws, the first has already happened and the third does not. Promising to undo would need knowledge of the model that this interface does not have, and for removal it would mean recreating deleted members. I let the exception pass and state in the comments that earlier work stays. Each of these methods is therefore a sequence of single operations and not a transaction, and the documentation should not hint otherwise.

There is one interaction to watch when removing. Since remove deletes members too, a chosen group that is itself a member of an earlier chosen one may already be gone when its turn comes. Whether tags in one list can relate that way still has to be checked in the implementation. Processing strictly in the order given at least lets the caller put inner groups first, so the comment on removeEach states the order.

The return types follow copy and duplicate, which give T, so the paired methods return a List of T and no cast is needed. I give all four the same MethodDoc annotation with the WRITE type, because they change the model just as their single counterparts do. If some tool reads these annotations to publish the interface, it probably has to cope with arrays and a list result, and that is worth confirming before release. The opening comment also needs a sentence on the new scale of operation, and the comments on copy and ungroup should point to their wider forms.

A test can use a small recording implementation and pin the call sequences. It should show that g1, g3, g1 leads to two removals in first-seen order, that ungroupEach calls ungroup and never remove, and that no tags leads to no calls at all, in particular not to clear. For the paired methods it should check the pairing, the result order, the context passed on by copyEach, two new groups made from one source, and the length mismatch throwing with no call recorded. One more case should make the second operation fail and confirm that the first call was made and the third was not.

@@ -2,9 +2,16 @@
  * Declares the list that creates and holds node groups. It is typed by T so that copy and
  * duplicate can return the implementation's own group class. Deletion comes in two kinds: remove
  * and clear also delete member entities from the model, while ungroup and ungroupAll drop only the
- * group. Groups can be created with or without a context tag. Reordering comes from IListMove.
+ * group. Groups can be created with or without a context tag. The methods ending in Each act on a
+ * chosen set of groups by calling the single-group method for each tag. Reordering comes from
+ * IListMove.
  */
 package com.zentaria.model.dbimodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @PrimitiveModelEntity.TypeDoc("List of node groups")
 public interface NodeGroupList<T extends NodeGroup> extends IListMove, PropFeatureList<T> {
@@ -48,7 +55,8 @@
 
     /**
      * The tag to copy is a slash-separated path, so 'g1/g2' names g2 inside g1, while newTag is a
-     * single tag. context plays the same role as in the three-argument create.
+     * single tag. context plays the same role as in the three-argument create. Use copyEach to
+     * copy several groups into the same context.
      */
     @Override
     @PrimitiveModelEntity.MethodDoc(
@@ -67,6 +75,36 @@
             name = "context"
     ) String context);
 
+    /**
+     * Calls copy for each pair newTags[i], tags[i] in the order given, so the tags are paths and a
+     * source may be named more than once. Arrays of different length are rejected before anything
+     * is copied. If one copy fails, the earlier ones stay.
+     */
+    @PrimitiveModelEntity.MethodDoc(
+            doc = "Creates copies of several groups and inserts them in this list. The tags of the groups to copy are given as paths of tags.",
+            ret = "The copied groups, in the order given",
+            type = PrimitiveModelEntity.MethodType.WRITE
+    )
+    public default List<T> copyEach(@PrimitiveModelEntity.ParamDoc(
+            doc = "The tags of the new groups",
+            name = "newTags"
+    ) String[] newTags, @PrimitiveModelEntity.ParamDoc(
+            doc = "Tags of the groups to copy",
+            name = "tags"
+    ) String[] tags, @PrimitiveModelEntity.ParamDoc(
+            doc = "A tag of a model entity defining the context of all copies",
+            name = "context"
+    ) String context) {
+        if (newTags.length != tags.length) {
+            throw new IllegalArgumentException("newTags and tags must have the same length");
+        }
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            copies.add(copy(newTags[i], tags[i], context));
+        }
+        return copies;
+    }
+
     @Override
     @PrimitiveModelEntity.MethodDoc(
             doc = "Creates a new group with tag <em><code>newTag</code></em> which is a duplicate of the group tagged <em><code>tag</code></em>. The group members are also duplicated.",
@@ -82,6 +120,31 @@
     ) String tag);
 
     /**
+     * Pairs the arrays, checks their lengths and treats failures in the same way as copyEach.
+     */
+    @PrimitiveModelEntity.MethodDoc(
+            doc = "Duplicates several groups. The group members are also duplicated.",
+            ret = "The new groups, in the order given",
+            type = PrimitiveModelEntity.MethodType.WRITE
+    )
+    public default List<T> duplicateEach(@PrimitiveModelEntity.ParamDoc(
+            name = "newTags",
+            doc = "Tags of the new groups"
+    ) String[] newTags, @PrimitiveModelEntity.ParamDoc(
+            name = "tags",
+            doc = "Tags of the groups to duplicate"
+    ) String[] tags) {
+        if (newTags.length != tags.length) {
+            throw new IllegalArgumentException("newTags and tags must have the same length");
+        }
+        List<T> duplicates = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            duplicates.add(duplicate(newTags[i], tags[i]));
+        }
+        return duplicates;
+    }
+
+    /**
      * Members that cannot be removed are kept, so some former members may still be in the model
      * afterwards. Use ungroup when every member must survive.
      */
@@ -95,6 +158,23 @@
             name = "tag"
     ) String tag);
 
+    /**
+     * Calls remove for each tag in the order given. A repeated tag counts once, and no tags means
+     * no change. If one removal fails, the earlier ones stay done.
+     */
+    @PrimitiveModelEntity.MethodDoc(
+            doc = "Removes several groups and their members from the model. Any member which cannot be removed is kept.",
+            type = PrimitiveModelEntity.MethodType.WRITE
+    )
+    public default void removeEach(@PrimitiveModelEntity.ParamDoc(
+            doc = "Tags of the groups to remove",
+            name = "tags"
+    ) String... tags) {
+        for (String tag : new LinkedHashSet<>(Arrays.asList(tags))) {
+            remove(tag);
+        }
+    }
+
     @Override
     @PrimitiveModelEntity.MethodDoc(
             doc = "Remove all groups in the list. Also removes all group members from the model.",
@@ -104,6 +184,8 @@
 
     /**
      * Counterpart of remove: the group entry goes away and its members stay in the model.
+     * ungroupEach does this for several groups, treating order, repeated tags and failures in the
+     * same way as removeEach.
      */
     @PrimitiveModelEntity.MethodDoc(
             doc = "Removes a group but not its members",
@@ -115,6 +197,19 @@
     ) String tag);
 
     @PrimitiveModelEntity.MethodDoc(
+            doc = "Removes several groups but not their members",
+            type = PrimitiveModelEntity.MethodType.WRITE
+    )
+    public default void ungroupEach(@PrimitiveModelEntity.ParamDoc(
+            doc = "Tags of the groups to remove",
+            name = "tags"
+    ) String... tags) {
+        for (String tag : new LinkedHashSet<>(Arrays.asList(tags))) {
+            ungroup(tag);
+        }
+    }
+
+    @PrimitiveModelEntity.MethodDoc(
             doc = "Remove all groups in the list. The group members are not removed from the model.",
             type = PrimitiveModelEntity.MethodType.WRITE
     )
